A car finder action reports its request state and its optional location as two separate values, and nothing says how they belong together. Anyone who wants to show the car has to check the state, then check the location for null, and decide alone what a successful request without a location means. We want the action itself to give one clear answer: still running, found with a location that is certainly there, not found, or failed. Success without a location should count as failed. The pending status and the stored JSON must stay as they are.

The action carries a `state` and a nullable `location`, and the only thing it derives from them today is `pendingStatus`, which looks at `state` alone. The constructor that takes a response starts with `State.IN_PROGRESS` and a null location, so a null location is normal at first. After that, the two values move independently. The status request builds the next action with a state parsed from the `status` field and a location passed beside it, so the type permits any pairing of the four states with a present or absent location.

That leaves the interpretation to every consumer. Code that wants to put the car on a map must test for `SUCCESSFUL`, and the compiler still makes it handle a null location afterwards. The tempting shortcut is to test only whether `location` is null, but that merges three different situations: a request that is still running, one that ended in `NOT_FOUND` and one that ended in `FAIL`. The action holds both values, so it is the right place to combine them once.

I will add a sealed class `Outcome` with `Pending`, `Found`, `NotFound` and `Failed`, and a computed property `outcome` that selects one of them. `Found` holds a non-null `CarFinderLocation`, so whoever matches on it gets the position without another null check. A boolean such as "has location" would be smaller, but it would again hide why there is no position. Adding a constant to `State` is worse, because the string values of that enum are parsed from responses and written by `serialize`, and a purely local interpretation does not belong among them.

The pairing that needs a decision is `SUCCESSFUL` with no location. I map it to `Failed` and not to `NotFound`, because `NOT_FOUND` is an answer in its own right, `request_not_found`, whereas a success without a position is an incomplete answer. Throwing would be too harsh for a property that a screen may read at any moment. The opposite mismatch, a location present while the state is something else, is settled by the state: the location is ignored for the outcome but remains readable on the action.

Take an action with id "42", state `SUCCESSFUL` and a null location. At present a consumer sees a successful state and a null, and has to work out the rest; with the new property, `outcome` is `Outcome.Failed`. With the same id and state but a real location, `outcome` is `Outcome.Found` holding that same location. An action freshly built from a response whose `requestId` is "42" has the state `IN_PROGRESS`, so its `outcome` is `Outcome.Pending`.

`pendingStatus` keeps its getter, so it still depends only on the state. That means it probably reports a success for `SUCCESSFUL` without a location while `outcome` says `Failed`; whether the generic handling of pending actions should follow is a separate question that I leave alone. `serialize` goes on writing `id`, `state` and, when there is one, `location`. The outcome needs no key of its own, because it can be computed again from the values that are read back, and I will say so in a comment there. The header comment should also mention this second derived value. As `outcome` sits outside the primary constructor, the data class's equality and `copy` are unaffected, and existing construction with `id`, `state` and `location` compiles as before.

Tests should pin each state to its outcome, with and without a location where that matters: both variants of `SUCCESSFUL`, and `IN_PROGRESS` with a location, which must stay `Pending`. One more test should serialize a found action, read it back and expect `Found` again, and also check that the JSON contains no additional key. The `when` covers all four states without an `else`, so a fifth state would stop the compiler until someone decides what it means.

@@ -2,7 +2,8 @@
  * Models a car-finder location request as a pending action with an id, a request state and an
  * optional found location. serialize writes the id, state and location keys, and the Deserializer
  * companion reads those same keys back. The generic pending status is derived from the state
- * through an extension property.
+ * through an extension property, while the outcome is derived from the state and the location
+ * together.
  */
 package technology.cariad.cat.mbb.carfinder
 
@@ -32,6 +33,19 @@
         get() = state.pendingStatus
 
     /**
+     * What the request has come to, read from the state and the location together. A location
+     * counts only once the state is SUCCESSFUL, and a SUCCESSFUL state without a location counts
+     * as Failed, because there is no position to show.
+     */
+    val outcome: Outcome
+        get() = when (state) {
+            State.IN_PROGRESS -> Outcome.Pending
+            State.SUCCESSFUL -> location?.let { Outcome.Found(it) } ?: Outcome.Failed
+            State.NOT_FOUND -> Outcome.NotFound
+            State.FAIL -> Outcome.Failed
+        }
+
+    /**
      * The type is always CURRENT_LOCATION, and error stays null because Void has no instances.
      */
     override val type: Type = Type.CURRENT_LOCATION
@@ -48,6 +62,27 @@
         NOT_FOUND("request_not_found")
     }
 
+    /**
+     * The result of the request in a form where a found car always carries its location.
+     */
+    sealed class Outcome {
+        /** The request is still running. */
+        object Pending: Outcome()
+
+        /** The car was found at the given location. */
+        data class Found(val location: CarFinderLocation): Outcome()
+
+        /** The request ended without finding a position of the car. */
+        object NotFound: Outcome()
+
+        /** The request failed, or reported success without a location. */
+        object Failed: Outcome()
+    }
+
+    /**
+     * Writes only what the action is built from. The outcome is not stored, since it follows
+     * from the state and the location that are read back.
+     */
     override fun serialize(): JSONObject = JSONObject()
         .encode(id, "id")
         .encode(state, "state")
